The two larger blocks in ProfileContentLambda, the selectable item (kind 2) and the profile picture section (the else branch), spell out the Composer protocol by hand. The sequence that opens a layout node is written four times, and the check-create-store sequence for a remembered value nine times. Each copy must keep the same call order, so a slip in one is easy to make and hard to spot. Rewrite these parts so that each sequence exists once in this file and the branches read as UI. What is rendered, remembered and skipped must not change.

Two of the branches in invoke do low-level Composer work directly, and they do it by repetition. The selectable item opens one layout node, and the profile section opens three: the outer column, the avatar column and the button row. All four openings perform the same steps in the same order, and only the measure policy, the modifier and the local names differ.

Opening a node means reading compoundKeyHash and currentCompositionLocalMap, materializing the modifier and calling startReusableNode. Then comes createNode or useNode, and then the measure policy, the locals, the key hash and the modifier are set. The key hash step is the delicate one, because it reads rememberedValue only when the composer is not inserting. If one copy swaps the two sides of that condition or drops a step, it still compiles and reads the slots differently from its siblings.

The remembered values have the same problem on a smaller scale. There are nine of them, six in the selectable item and three in the profile section. Each reads rememberedValue, compares it with the sentinel held in the local a, perhaps also checks a changed flag, creates an object, stores it and casts it. The names o8, o9 and o10 appear in both branches for different things, so a reader has to follow each variable to its cast to learn what it holds.

I want one private function for opening a node and one for a remembered slot, both in this class. They have no use outside it that I know of, so they stay private. The constructor and the invoke signature are not involved, so callers should notice nothing.

For the slot, I use an inline function with a reified result type that takes the composer, a changed flag and a lambda that builds the value. The flag is an ordinary argument, so every composer.changed and composer.changedInstance call still runs before rememberedValue, exactly as now. This order matters because those calls consume slots too, and the composer matches slots by position.

The lambda returns Any? and the function casts the result to the requested type at the end. I could make the lambda return the type itself and drop the cast on the fresh path. However, the present code casts after both paths, and keeping this means I do not have to assume the declared return type of AnimatableFactory.create. With reified the cast is a real check, so a slot that holds the wrong type still fails at the same point.

Two of the slots have no inputs: the alpha and the scale animatable. They pass false for the flag, so only the empty sentinel triggers creation. Take an item that is selected on its first composition. Today o9 equals a, so AnimatableFactory.create(0.0f) is called and stored, and the scale starts at 0.8f. With the shared function the stored value is Composer.Empty, the lambda runs, and the same 0.0f and 0.8f are used.

If that item is then deselected, the present code finds a stored animatable and keeps it, although the expression would now give 1.0f. The new code must do the same, and it does, since false || value == Composer.Empty is false. The effects behave differently, because their flag includes composer.changed(isSelected). On the flip z1 and z2 are true, both effect objects are rebuilt, and launchEffect receives the new ones with the new key.

For the node, I write a plain function that takes the composer, the measure policy and the modifier. I type the policy as MeasurePolicy, which needs an import. All of these policies are already passed with ComposeUiNode.SetMeasurePolicy, so boxPolicy, columnPolicy and rowPolicy probably return that type or a subtype. The compiler will confirm this.

Consider the outer column in two situations. On first insertion composer.inserting is true, so createNode runs, the hash condition is true without reading a slot, and ComposeNodeHelper.apply writes the hash. On a later pass with an unchanged hash, useNode runs, rememberedValue returns the same number, and apply is not called. The shared function keeps the condition in the same form, so both cases give the same calls as the present copy.

I considered a function that also takes the children as a lambda and calls endNode itself, which would make pairing automatic. It would nest nearly the whole profile section one level deeper, and two levels deeper inside the avatar column and the button row, which makes the section harder to read for little gain. I therefore leave endNode with the caller and say so in the KDoc. The comment above endNode in the selectable item names startReusableNode, which that branch no longer calls itself, so it has to name the new function instead.

The replaceable groups around the three callbacks in the profile section stay where they are. The slot read and the cast both happen before endReplaceableGroup now, and they still do after the change. Neither new function is composable, so neither opens a group of its own, and the slot layout remains the one the branches produce today.

Once all nine slots go through one function, the local a at the top of invoke has no reader left, so it goes together with its comment. The explanation of the sentinel moves to the function that compares against it. The locals for the node factory and the four setters also disappear from the profile section, because only the node openings use them.

A test should pin down behaviour rather than the new functions. For kind 2, I would compose with equal targets, check that the alpha starts at 0.0 and the scale at 0.8, then flip the selection and check that the same animatables are animated rather than replaced. For the profile section, I would recompose with the same actions objects and check that the callbacks are kept, then pass new ones and check that the avatar and both buttons call the new objects. Recomposing both branches several times would also show any unbalanced node or slot shift.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import avatarpicker.AvatarPickerKt
@@ -99,9 +100,6 @@
      * else, so no other path exists.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Sentinel that rememberedValue returns for an empty slot; each remember block below
-        // compares against it to decide whether to create and store a fresh object.
-        val a = Composer.Empty
         val unit = Unit
         // Local copies of the slots; the casts on them below are unchecked until reached, so a
         // wrong slot type only fails with a ClassCastException in the branch that uses it.
@@ -209,48 +207,33 @@
                     // The click callback is rebuilt only when the target or the handler instance
                     // changes; otherwise the remembered ActionLambda is reused.
                     val z = changedSel or composer.changedInstance(handler)
-                    var o8 = composer.rememberedValue()
-                    if (z || o8 == a) {
-                        o8 = ActionLambda(f31, 25, handler)
-                        composer.updateRememberedValue(o8)
-                    }
-                    val a1 = o8 as ActionCallback
-                    var o9 = composer.rememberedValue()
-                    if (o9 == a) {
-                        // Initial alpha is 0.0 when selected and 1.0 otherwise; it is created
-                        // once, so later selection changes move it through the effect below rather
-                        // than resetting it.
-                        o9 = AnimatableFactory.create(if (!isSelected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(o9)
-                    }
-                    val anim = o9 as AnimatableValue
+                    val a1 = rememberSlot<ActionCallback>(composer, z) { ActionLambda(f31, 25, handler) }
+                    // Initial alpha is 0.0 when selected and 1.0 otherwise; it is created once, so
+                    // later selection changes move it through the effect below rather than
+                    // resetting it.
+                    val anim = rememberSlot<AnimatableValue>(composer, false) {
+                        AnimatableFactory.create(if (!isSelected) 1.0f else 0.0f)
+                    }
                     // The alpha effect is recreated whenever the animatable, the selection, the
                     // motion spec or the callback changes, and is launched keyed on isSelected, so
                     // it restarts on each selection flip.
                     val z1 = composer.changedInstance(anim) or composer.changed(isSelected) or composer.changedInstance(effects) or composer.changed(a1)
-                    var o10 = composer.rememberedValue()
-                    if (z1 || o10 == a) {
-                        o10 = AlphaAnimationEffect(anim, isSelected, effects, a1, null)
-                        composer.updateRememberedValue(o10)
-                    }
-                    ComposeNodeSetter.launchEffect(composer, isSelected, o10 as Function2<*, *, *>)
+                    val alphaEffect = rememberSlot<Function2<*, *, *>>(composer, z1) {
+                        AlphaAnimationEffect(anim, isSelected, effects, a1, null)
+                    }
+                    ComposeNodeSetter.launchEffect(composer, isSelected, alphaEffect)
                     val state = anim.state
                     val spatial = AppTheme.animationSpec(MotionTokens.FastSpatial, composer)
-                    var o11 = composer.rememberedValue()
-                    if (o11 == a) {
-                        // Initial scale is 0.8 when selected and 1.0 otherwise; like the alpha
-                        // value it is remembered once and then driven by ScaleAnimationEffect.
-                        o11 = AnimatableFactory.create(if (isSelected) 0.8f else 1.0f)
-                        composer.updateRememberedValue(o11)
-                    }
-                    val anim2 = o11 as AnimatableValue
+                    // Initial scale is 0.8 when selected and 1.0 otherwise; like the alpha value it
+                    // is remembered once and then driven by ScaleAnimationEffect.
+                    val anim2 = rememberSlot<AnimatableValue>(composer, false) {
+                        AnimatableFactory.create(if (isSelected) 0.8f else 1.0f)
+                    }
                     val z2 = composer.changedInstance(anim2) or composer.changed(isSelected) or composer.changedInstance(spatial)
-                    var o12 = composer.rememberedValue()
-                    if (z2 || o12 == a) {
-                        o12 = ScaleAnimationEffect(anim2, isSelected, spatial, null)
-                        composer.updateRememberedValue(o12)
-                    }
-                    ComposeNodeSetter.launchEffect(composer, isSelected, o12 as Function2<*, *, *>)
+                    val scaleEffect = rememberSlot<Function2<*, *, *>>(composer, z2) {
+                        ScaleAnimationEffect(anim2, isSelected, spatial, null)
+                    }
+                    ComposeNodeSetter.launchEffect(composer, isSelected, scaleEffect)
                     val state2 = anim2.state
                     // The current value of the second animatable is passed twice and that of the
                     // first once; both are read from their state holders, so each animation frame
@@ -263,42 +246,17 @@
                     val z3 = composer.changed(isSelected) or composer.changed(f31)
                     val s = o4 as String
                     val z4 = z3 or composer.changed(s)
-                    var o13 = composer.rememberedValue()
                     // The semantics lambda is rebuilt when the selection, the target or the label
                     // string from slotTwo changes, so accessibility output follows the latest
                     // selection.
-                    if (z4 || o13 == a) {
-                        o13 = ProfileToggleLambda(isSelected, s, f31)
-                        composer.updateRememberedValue(o13)
-                    }
-                    val modifier2 = SemanticsModifiers.semantics(modifier, false, o13 as Function1<*, *>)
+                    val toggle = rememberSlot<Function1<*, *>>(composer, z4) { ProfileToggleLambda(isSelected, s, f31) }
+                    val modifier2 = SemanticsModifiers.semantics(modifier, false, toggle)
                     val measure = BoxFactory.boxPolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier3 = composer.materializeModifier(modifier2)
-                    val factory = ComposeUiNode.Constructor
-                    // Emits one layout node: it is created on first insertion and reused
-                    // otherwise, then the measure policy, locals, key hash and modifier are set in
-                    // this order before the child content runs inside it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, measure, ComposeUiNode.SetMeasurePolicy)
-                    ComposeNodeSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.apply(keyHash, composer, keyHash, setter)
-                    }
-                    ComposeNodeSetter.set(composer, modifier3, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, measure, modifier2)
                     // The child content receives bits 0xe of this item's flags, so its own skip
                     // check sees whether it changed.
                     function.invoke(composer, intValue and 0xe)
-                    // Closes the node opened by startReusableNode; every start must be paired with
+                    // Closes the node opened by openLayoutNode; every open must be paired with
                     // exactly one endNode.
                     composer.endNode()
                 } else {
@@ -324,26 +282,7 @@
                     // Outer column node; it stays open until the last endNode of this branch, so
                     // the avatar column and the button row are both its children.
                     val columnMeasure = ColumnLayout.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier2 = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasure = ComposeUiNode.SetMeasurePolicy
-                    ComposeNodeSetter.set(composer, columnMeasure, setMeasure)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeNodeSetter.set(composer, localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeHelper.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeNodeSetter.set(composer, modifier2, setModifier)
+                    openLayoutNode(composer, columnMeasure, modifier)
                     // Loading state drives both the leading spacer and, further down, the enabled
                     // flag of the avatar picker and of both buttons.
                     val profileState = o6 as ProfileUiState
@@ -378,21 +317,7 @@
                     // the outer column after the texts and the button row.
                     val avatarModifier = a5.then(LayoutWeightElement(FloatRanges.coerceAtMost(1.0f, Float.MAX_VALUE), true))
                     val avatarMeasure = ColumnLayout.columnPolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-                    val avatarKeyHash = composer.compoundKeyHash
-                    val avatarLocalMap = composer.currentCompositionLocalMap
-                    val avatarModifier2 = composer.materializeModifier(avatarModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, avatarMeasure, setMeasure)
-                    ComposeNodeSetter.set(composer, avatarLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != avatarKeyHash) {
-                        ComposeNodeHelper.apply(avatarKeyHash, composer, avatarKeyHash, setKeyHash)
-                    }
-                    ComposeNodeSetter.set(composer, avatarModifier2, setModifier)
+                    openLayoutNode(composer, avatarMeasure, avatarModifier)
                     val enabled = !profileState.isLoading
                     val profileUser = profileState.user
                     val s2: String
@@ -419,12 +344,7 @@
                     composer.startReplaceableGroup(-280125354)
                     val actions = o5 as ProfileActions
                     val changedActions = composer.changed(actions)
-                    var o8 = composer.rememberedValue()
-                    if (changedActions || o8 == a) {
-                        o8 = ProfileActionLambda(actions, 0)
-                        composer.updateRememberedValue(o8)
-                    }
-                    val cb = o8 as ActionCallback
+                    val cb = rememberSlot<ActionCallback>(composer, changedActions) { ProfileActionLambda(actions, 0) }
                     composer.endReplaceableGroup()
                     // Passes the photo URL, or null when there is no user, together with the text,
                     // state and callback; the endNode that follows closes the avatar column.
@@ -435,21 +355,7 @@
                     // Button row with buttons spread evenly and centred vertically; it is the
                     // third node opened in this branch.
                     val buttonRowMeasure = RowMeasure.rowPolicy(Arrangement.SpaceEvenly, align, composer, 54)
-                    val buttonRowKeyHash = composer.compoundKeyHash
-                    val buttonRowLocalMap = composer.currentCompositionLocalMap
-                    val buttonRowModifier = composer.materializeModifier(m2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeSetter.set(composer, buttonRowMeasure, setMeasure)
-                    ComposeNodeSetter.set(composer, buttonRowLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                        ComposeNodeHelper.apply(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-                    }
-                    ComposeNodeSetter.set(composer, buttonRowModifier, setModifier)
+                    openLayoutNode(composer, buttonRowMeasure, m2)
                     if (!(weight > 0.0)) {
                         ComposeNodeRequire.fail("invalid weight; must be greater than zero")
                     }
@@ -461,12 +367,7 @@
                     )
                     composer.startReplaceableGroup(-280107970)
                     val changedActions2 = composer.changed(actions)
-                    var o9 = composer.rememberedValue()
-                    if (changedActions2 || o9 == a) {
-                        o9 = ProfileActionLambda(actions, 1)
-                        composer.updateRememberedValue(o9)
-                    }
-                    val cb2 = o9 as ActionCallback
+                    val cb2 = rememberSlot<ActionCallback>(composer, changedActions2) { ProfileActionLambda(actions, 1) }
                     composer.endReplaceableGroup()
                     // Primary button uses slotFour's actions via ProfileActionLambda index 1,
                     // while the avatar callback uses index 0 on the same object.
@@ -485,12 +386,7 @@
                     // ProfileActions slot than the avatar and primary button use.
                     val actions2 = o4 as ProfileActions
                     val changedActions3 = composer.changed(actions2)
-                    var o10 = composer.rememberedValue()
-                    if (changedActions3 || o10 == a) {
-                        o10 = ClickActionLambda(27, actions2)
-                        composer.updateRememberedValue(o10)
-                    }
-                    val cb3 = o10 as ActionCallback
+                    val cb3 = rememberSlot<ActionCallback>(composer, changedActions3) { ClickActionLambda(27, actions2) }
                     composer.endReplaceableGroup()
                     AppTheme.coloredButton(cb3, null, enabled, null, colorSet2, null, null, null, null, ProfileIcons.secondaryLabel, composer, 805306368, 490)
                     // Two endNode calls close the button row and then the outer column, balancing
@@ -502,4 +398,43 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value as T. The value is created and stored
+     * first when changed is true or when the slot still holds Composer.Empty, the sentinel for an
+     * empty slot. Pass false for a value that is created once and then kept.
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): T {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Opens one layout node: it is created on first insertion and reused otherwise, then the
+     * measure policy, locals, key hash and modifier are set in this order. The caller emits the
+     * children next and must close the node with exactly one endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeNodeSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelper.apply(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeNodeSetter.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
